The sensitivity setting is only range-checked when a caller sets it. On startup the stored value is read back unchecked, so a store holding a value outside 0 to 4 leaks into gesture detection. Loaded sensitivity should obey the same 0 to 4 range as a set one.

Today `setSensitivity` clamps its argument: below 0 becomes 0 and above 4 becomes 4. Then it stores the value and commits it. `onCreate`, however, assigns `sensitivity = preferences.getInt("SENSITIVITY", 2)` directly. Whatever integer sits in the store becomes the in-memory value. `setSensitivity` is not the only thing that can have written that key. `onCreate` can fall back to the default shared preferences, which may hold a "SENSITIVITY" entry written by other code, and any damaged store is read as is. So the range promised for the field is only half enforced.

This matters because the touch gesture detector computes its swipe threshold as the display width divided by `(getSensitivity() + 1) * 2`. With a stored -1 the current code gives a divisor of 0. Because the division is in float, the threshold becomes Infinity and no swipe is ever recognised. With a stored 9 the divisor is 20, a threshold far tighter than the slider can produce. With the clamp applied on load, -1 becomes 0 (width / 2) and 9 becomes 4 (width / 10). Those match what `setSensitivity(-1)` and `setSensitivity(9)` already give.

I prefer one private static helper that both `setSensitivity` and `onCreate` call. Copying the if/else into `onCreate` would let the two rules drift apart. Calling `setSensitivity` from `onCreate` would commit to disk on every start for no reason. The loaded value is corrected only in memory. The store keeps its out-of-range value until the user next changes the setting, and `setSensitivity` then overwrites it. The default of 2 for a missing key is untouched, and in-range values, including the bounds 0 and 4, pass through unchanged.

Callers see no difference except that `getSensitivity()` can no longer return anything outside 0 to 4. `setSensitivity` keeps its exact behaviour, so its Javadoc stays true. A test should put -1 and 9 under "SENSITIVITY" in the store, run `onCreate`, and expect `getSensitivity()` to return 0 and 4. It should also check that a stored 3 comes back as 3.

@@ -103,13 +103,21 @@
 	 * Clamps out-of-range input rather than rejecting it: 7 is stored as 4 and -3 as 0.
 	 */
 	public final void setSensitivity(int value) {
+		sensitivity = clampSensitivity(value);
+		preferences.edit().putInt("SENSITIVITY", sensitivity).commit();
+	}
+	
+	/**
+	 * Brings a sensitivity into the range 0 to 4, whether it comes from a caller or from a stored
+	 * value that was written outside setSensitivity.
+	 */
+	private static int clampSensitivity(int value) {
 		if (value < 0) {
-			value = 0;
+			return 0;
 		} else if (4 < value) {
-			value = 4;
-		}
-		sensitivity = value;
-		preferences.edit().putInt("SENSITIVITY", sensitivity).commit();
+			return 4;
+		}
+		return value;
 	}
 	
 	public final void setSoundEnabled(boolean value) {
@@ -257,7 +265,9 @@
 		}
 
     	// Defaults here match the field initializers, so a fresh store leaves behaviour unchanged.
-    	sensitivity = preferences.getInt("SENSITIVITY", 2);
+    	// A stored sensitivity outside 0 to 4 is clamped in memory only; the store keeps it until
+    	// setSensitivity next overwrites it.
+    	sensitivity = clampSensitivity(preferences.getInt("SENSITIVITY", 2));
     	soundEnabled = preferences.getBoolean("SOUND", true);
     	vibrationEnabled = preferences.getBoolean("VIBRATION", true);
     	guideEnabled = preferences.getBoolean("GUIDE", true);
